The vehicle details in the trip info sheet come from one long switch. Each vehicle's name, capacity, size, loading time and waiting charge sit in separate assignment lines, and ids that mean the same vehicle are grouped by fall-through cases. Adding or correcting a vehicle means editing several lines in the right branch. An id placed under two vehicles, or a branch missing its return, is easy to miss. I want the catalogue kept as one readable row per vehicle with its ids beside it, and a mistake like a repeated id caught early. Every id must keep showing exactly what it shows today.

Today getVehicleInfo builds a fresh VehicleInfo and then switches on VehicleId. Each case block sets five string fields one by one and returns. Ids that stand for the same vehicle share a block through fall-through: 1 and 12, 2 and 13, the group 3, 6, 18 and 19, and the group 5, 9 and 11. The default branch fills in the "NA", "NA Kg", "NA", "-" and "-" placeholders. onCreateView calls this method once per sheet and copies the five strings into the text views. Nothing ever parses them back, as the comment on VehicleInfo says.

The weakness is the shape of the data, not the result. Seven vehicles take about sixty-five lines. The facts about one vehicle are spread over five assignments, and the ids that belong to it sit in case labels above them. To check that "PICKUP 8FT" has the right waiting charge, I have to read down the block. To check that no id is claimed by two vehicles, I have to scan every case label. The compiler would reject a literally duplicated case label. It would not stop someone from dropping an alias id into the wrong group, and with fall-through it would not flag a forgotten return that lets one vehicle's details run into the next. Adding a vehicle means copying a seven-line block and editing five strings inside it.

What I want is a catalogue where one line is one vehicle: its five display strings, followed by every id that maps to it. The lookup then becomes a map read with a fallback to the unknown-vehicle row. The strings themselves must not change, including their uneven capitalisation ("750 KG" next to "500 kg", "5.5ft X 4.5ft X 5ft" with capital X). They are display text, and tidying them is a separate decision that would change what users see.

For the storage I use a static Map from Integer to a small immutable row type. The map is filled once in a static initializer through a helper that takes the row and a varargs list of ids. A static table fits because the data does not depend on the fragment instance. Today every call rebuilds the strings in the switch, but that is cheap. The real gain is that the data sits in one place, separate from the lookup logic. HashMap and Map come from java.util, so the change needs those two imports and nothing from outside the standard library.

The switch also suggests the alternative of keeping VehicleInfo itself as the row type and storing instances of it in the map. I don't want that. VehicleInfo is a non-static inner class with public mutable fields, and the method's doc promises that each call builds a new object the caller may keep. Storing shared VehicleInfo objects would mean either handing out the shared instance, so a caller writing to Name would corrupt the table, or copying it anyway. Making VehicleInfo static to put it in a static map would also change how it is instantiated from outside the outer class. So VehicleInfo stays exactly as it is. A private static final nested class, VehicleSpec, holds the five values in final fields, and getVehicleInfo copies a spec into a new VehicleInfo on every call. The per-call freshness promise still holds.

The unknown row becomes a constant spec built with the same five placeholders the default branch uses now. getVehicleInfo reads the map. If the result is null, it uses that constant, so every id the switch did not list still falls through to "NA", "NA Kg", "NA", "-", "-" exactly as before.

The helper that fills the map is where the early check goes. Map.put returns the previous value for the key. If that is non-null, an id has been listed under two rows, and the helper throws an IllegalStateException naming the id. This runs during class initialization, so a bad table fails the first time the sheet class is touched in development rather than silently showing the wrong vehicle. With the current data no id repeats, so nothing throws. The ids registered are 1, 12, 2, 13, 3, 6, 18, 19, 4, 5, 9, 11, 7 and 15, which is exactly the set of case labels in the switch.

Ordering inside the class matters for the static initializer. The map and the unknown constant are declared as static fields before the static block, so both are initialized by the time the block runs register. VehicleSpec and register are static members, so the block can use them regardless of where they sit textually. I put them right after the static block to keep the whole catalogue together near the top, under the view fields.

A worked example: order.VehicleId of 12. Today case 12 falls into case 1's body, and the sheet shows "TATA ACE", "750 KG", "7ft x 4ft x 5ft", an uncharged loading time of "60" and "3.5" in tvFreeMinutes. With the catalogue, the TATA ACE row is registered for both 1 and 12. The map returns that row for 12, and the copied VehicleInfo carries the same five strings, so the views get the same text. For VehicleId 8, no case matches today and the default gives "NA", "NA Kg", "NA", "-", "-". With the catalogue, get(8) is null, the unknown spec is used, and the same five placeholders come out. A third check: 19 today lands in the three-wheeler group. In the new table the three-wheeler row lists 3, 6, 18 and 19, so 19 still yields "3 wheeler" and "500 KG".

onCreateView needs no change. It still calls getVehicleInfo(order.VehicleId) and reads Name, Capacity, Size, WaitingCharge and UnchargedLoadingTime from the returned object. Its comment about tvFreeMinutes being filled from WaitingCharge with plain strings from the lookup table stays true. The doc comment on getVehicleInfo also stays accurate: ids still share entries in the same groups, other ids still get the placeholders, and each call still returns a new object. Callers elsewhere only use newInstance and show, which are untouched.

Edge cases are few. A negative or very large VehicleId simply misses the map and gets the unknown row, as the default branch does today. Autoboxing the int key for the lookup is fine because the map keys are boxed the same way at registration. The static map is written only during class initialization and read afterwards. Java's class initialization guarantees make those writes visible to any thread that later uses the class, so the lookup is safe even though HashMap itself is not synchronized.

A test should pin down the mapping exhaustively. For every id from, say, 0 to 20, the five strings returned by getVehicleInfo should equal what the switch returns today. That covers every alias group, the single-id vehicles 4, 7 and 15, and ids like 0, 8, 10, 14, 16, 17 and 20 that must produce the placeholders. A second check should confirm that two calls with the same id return distinct objects, and that mutating one result's Name does not affect the next call. That is the property the copy into a fresh VehicleInfo exists to keep. The duplicate-id guard cannot be covered by calling register directly from a test, because register is private.

@@ -23,6 +23,9 @@
 import talmevio.mover.models.Order;
 import talmevio.mover.retrofit.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomSheetTripInfo extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     Order order;
 
@@ -34,6 +37,59 @@
     TextView tvUnchargedLoadingTime;
     TextView tvFreeMinutes;
     Button btnOkay;
+
+    /**
+     * Display details for every known VehicleId. Ids that stand for the same vehicle share one
+     * row, so each vehicle's details are written once, next to all of its ids.
+     */
+    private static final Map<Integer, VehicleSpec> VEHICLE_CATALOGUE = new HashMap<>();
+
+    /**
+     * Shown for any VehicleId the catalogue does not list.
+     */
+    private static final VehicleSpec UNKNOWN_VEHICLE = new VehicleSpec("NA", "NA Kg", "NA", "-", "-");
+
+    static {
+        register(new VehicleSpec("TATA ACE", "750 KG", "7ft x 4ft x 5ft", "60", "3.5"), 1, 12);
+        register(new VehicleSpec("PICKUP 8FT", "1200 KG", "8ft x 4.5ft x 5.5ft", "80", "4"), 2, 13);
+        register(new VehicleSpec("3 wheeler", "500 KG", "5.5ft X 4.5ft X 5ft", "50", "3"), 3, 6, 18, 19);
+        register(new VehicleSpec("CANTER 14FT", "4000 KG", "14ft x 6ft x 6ft", "180", "7"), 4);
+        register(new VehicleSpec("2 WHEELER", "20 kg", "40cm * 40cm * 40 cm", "25", "2"), 5, 9, 11);
+        register(new VehicleSpec("EECO", "500 kg", "5.2ft x 4.8ft x 3.4ft", "65", "3"), 7);
+        register(new VehicleSpec("Tata 407", "2500 kg", "9.5ft x 5.5ft x 6ft", "120", "7"), 15);
+    }
+
+    /**
+     * Adds one catalogue row under each of the given ids. An id may belong to one row only, so a
+     * repeated id fails as soon as the class is loaded instead of showing the wrong vehicle.
+     */
+    private static void register(VehicleSpec spec, int... vehicleIds) {
+        for (int vehicleId : vehicleIds) {
+            if (VEHICLE_CATALOGUE.put(vehicleId, spec) != null) {
+                throw new IllegalStateException("VehicleId " + vehicleId + " is listed twice");
+            }
+        }
+    }
+
+    /**
+     * One row of the catalogue. Rows are shared between ids and never handed out directly;
+     * getVehicleInfo copies them into a fresh VehicleInfo.
+     */
+    private static final class VehicleSpec {
+        final String name;
+        final String capacity;
+        final String size;
+        final String unchargedLoadingTime;
+        final String waitingCharge;
+
+        VehicleSpec(String name, String capacity, String size, String unchargedLoadingTime, String waitingCharge) {
+            this.name = name;
+            this.capacity = capacity;
+            this.size = size;
+            this.unchargedLoadingTime = unchargedLoadingTime;
+            this.waitingCharge = waitingCharge;
+        }
+    }
 
     /**
      * The order travels in the arguments under "Order", so the sheet can rebuild it after
@@ -117,71 +173,16 @@
      * "NA Kg" and "-" placeholders. Each call builds a new object, so callers can keep the result.
      */
     VehicleInfo getVehicleInfo(int VehicleId) {
+        VehicleSpec spec = VEHICLE_CATALOGUE.get(VehicleId);
+        if (spec == null) {
+            spec = UNKNOWN_VEHICLE;
+        }
         VehicleInfo vehicleInfo = new VehicleInfo();
-        switch (VehicleId) {
-            case 1:
-            case 12:
-                vehicleInfo.Name = "TATA ACE";
-                vehicleInfo.Capacity = "750 KG";
-                vehicleInfo.Size = "7ft x 4ft x 5ft";
-                vehicleInfo.UnchargedLoadingTime = "60";
-                vehicleInfo.WaitingCharge = "3.5";
-                return vehicleInfo;
-            case 2:
-            case 13:
-                vehicleInfo.Name = "PICKUP 8FT";
-                vehicleInfo.Capacity = "1200 KG";
-                vehicleInfo.Size = "8ft x 4.5ft x 5.5ft";
-                vehicleInfo.UnchargedLoadingTime = "80";
-                vehicleInfo.WaitingCharge = "4";
-                return vehicleInfo;
-            case 3:
-            case 6:
-            case 18:
-            case 19:
-                vehicleInfo.Name = "3 wheeler";
-                vehicleInfo.Capacity = "500 KG";
-                vehicleInfo.Size = "5.5ft X 4.5ft X 5ft";
-                vehicleInfo.UnchargedLoadingTime = "50";
-                vehicleInfo.WaitingCharge = "3";
-                return vehicleInfo;
-            case 4:
-                vehicleInfo.Name = "CANTER 14FT";
-                vehicleInfo.Capacity = "4000 KG";
-                vehicleInfo.Size = "14ft x 6ft x 6ft";
-                vehicleInfo.UnchargedLoadingTime = "180";
-                vehicleInfo.WaitingCharge = "7";
-                return vehicleInfo;
-            case 5:
-            case 9:
-            case 11:
-                vehicleInfo.Name = "2 WHEELER";
-                vehicleInfo.Capacity = "20 kg";
-                vehicleInfo.Size = "40cm * 40cm * 40 cm";
-                vehicleInfo.UnchargedLoadingTime = "25";
-                vehicleInfo.WaitingCharge = "2";
-                return vehicleInfo;
-            case 7:
-                vehicleInfo.Name = "EECO";
-                vehicleInfo.Capacity = "500 kg";
-                vehicleInfo.Size = "5.2ft x 4.8ft x 3.4ft";
-                vehicleInfo.UnchargedLoadingTime = "65";
-                vehicleInfo.WaitingCharge = "3";
-                return vehicleInfo;
-            case 15:
-                vehicleInfo.Name = "Tata 407";
-                vehicleInfo.Capacity = "2500 kg";
-                vehicleInfo.Size = "9.5ft x 5.5ft x 6ft";
-                vehicleInfo.UnchargedLoadingTime = "120";
-                vehicleInfo.WaitingCharge = "7";
-                return vehicleInfo;
-            default:
-                vehicleInfo.Name = "NA";
-                vehicleInfo.Capacity = "NA Kg";
-                vehicleInfo.Size = "NA";
-                vehicleInfo.UnchargedLoadingTime = "-";
-                vehicleInfo.WaitingCharge = "-";
-                return vehicleInfo;
-        }
+        vehicleInfo.Name = spec.name;
+        vehicleInfo.Capacity = spec.capacity;
+        vehicleInfo.Size = spec.size;
+        vehicleInfo.UnchargedLoadingTime = spec.unchargedLoadingTime;
+        vehicleInfo.WaitingCharge = spec.waitingCharge;
+        return vehicleInfo;
     }
 }
